The voice widget loses track of what its player is really doing. If the host pauses the player it was handed, isPlay() stays true and the next tap pauses again instead of playing. If a row is given another clip while the old one is active, the old audio keeps running under the new clip's details. Make the button, animation, time text and isPlay() always agree with playback. Switching to a different url should end the old clip, setting the same one should leave position and playback alone, and stop() or an error should return the widget to its full idle look.

The widget has one boolean for playback, playing, and several places that paint the view by hand. The tap handler flips the flag after calling the player, the idle and error callbacks clear it, and the pause callback touches only the icon and the animation. Each place updates its own subset of flag, icon, animation and time text, so the four can drift apart. That is the root of the trouble, more than any single missing assignment.

The clearest case is a pause that does not come from a tap. The host receives the player through voicePlay, so it can hold on to it and pause it later. PLAYING_PAUSED_STATE then puts the play icon back and stops the animation, but playing stays true. The user sees a play button, taps it, and the handler goes to pausePlay because the flag says so. Only the second tap reaches startPlay.

The second case is rebinding. OnePlayAdapter finds this view in an item view and calls setUrl, setTime and setPlayListener on it, so one widget can probably serve several clips in its life. Today setUrl only stores the string. If the old clip is active, its player carries on, its progress keeps landing in the time text, and the first tap on the new clip pauses the old one.

Take a view with time 15 playing a.mp3, with the last progress value 7, so the text is "7s". It is then given b.mp3 and time 40. At present the text becomes "40s", the next progress call with 8 turns it into "8s", and isPlay() still answers true for a clip nobody started. With the new lines, setUrl sees a different url while the mode is not idle and calls stop(), which brings back "15s" and the play icon and stops the player. Then setTime shows "40s", and a late progress value of 8 is ignored because the mode is IDLE.

I want one private mode with four values, IDLE, STARTING, PLAYING and PAUSED, and one method, enterMode, that sets it and paints everything from it. The smaller repair would be to add playing = false to the pause callback and a few more resets elsewhere. That keeps the scattered painting that caused this, and every later entry point would have to remember all four parts again. STARTING is needed as its own value because today a tap starts the animation and makes the flag true at once, while the pause icon waits for PLAYING_STATE. isPlay() therefore answers true for both STARTING and PLAYING.

The order around startPlay needs care. Today the flag is flipped after the call, so an error reported from inside startPlay clears the flag and the handler then flips it to true: a failed clip looks as if it plays. I enter STARTING before the call, so that whatever the player reports has the last word. An error raised during the call then leaves the widget idle.

That order has a price. The player may well report idle from inside startPlay while it resets itself for the new source; I would have to check MediaPlayUtils to be certain. The present order survives that, since the flip comes last. To keep it working, a launching flag is true only for the duration of the call, and an idle report in that window is ignored. An idle report after the call has returned counts as the end of the clip, as before.

The tap handler has a subtler trap. voicePlay runs before the toggle, and a host might pause the very player it is handed, for instance by pausing whichever one it remembers. Today that is harmless, because the pause callback leaves the flag true and the tap goes on to pause. Once the callback records the pause, reading the mode after voicePlay would start the clip again, and the user could never pause it. So I take isPlay() before the listener runs.

A host that stops the same player in voicePlay is different. Its idle report clears the flag today, so the tap starts the clip from there. To keep that too, the handler pauses only if the widget was playing before the listener and is not IDLE after it. Both host habits then lead to the same player call as they do now, provided the reports arrive during the listener call.

Time text gets the same treatment. I keep the last reported position beside the duration, with NO_POSITION meaning there is none, and showTime is the only place that writes the text. Entering IDLE clears the position, so the duration returns after an end, a stop or an error; today the error callback leaves the last progress value standing. setTime stores the duration and shows it only when no position is known. A clip paused at 7 and given the same url and time 15 again therefore keeps "7s", where today it jumps to "15s". The progress number and its "s" suffix stay as they are.

stop() currently resets the text and animation and relies on the player reporting idle for the icon and flag. Now it enters IDLE itself before calling stopPlay, so the widget is right whether or not a report follows, and a second idle report changes nothing. When the mode is already IDLE I only rewrite the time text and leave the button image alone, because setLayoutBg paints the background behind that image and a stop on an untouched widget should not cover it. The null check on the animation moves from stop() into updateAnimation, since every path now goes through there.

A second tap while the clip is still starting is worth a thought. The widget goes to PAUSED and asks the player to pause. If the player cannot pause that early and later reports PLAYING_STATE, the mode becomes PLAYING and the next tap pauses. Today the icon would say pause while the flag says false, and that tap would call startPlay instead. Following the player's report is the honest choice, so PLAYING_STATE is accepted from any mode. A pause report is accepted only when a clip is active, because a late one after a stop has nothing to describe.

For the url comparison I use TextUtils.equals, since a url may be null before the first setUrl or on a row without audio. Equal urls leave playback untouched, which matters when a list refreshes the row that is playing. The comparison acts only when the mode is not IDLE, so an ordinary bind of a quiet row makes no player call. Changing to an empty url also ends the old clip, and a tap then gives the same toast as today.

Tests should drive the widget with a player stand-in that lets them send reports by hand. They should pin that a host pause makes isPlay() false and the next tap start the clip, that a new url stops the player and a late progress value does not alter the text, and that the same url keeps the position. They should also cover an error from inside startPlay ending idle, an idle report from inside it not doing so, and a host that pauses or stops the player within voicePlay. Finally, stop() should give the play icon, the duration and a false isPlay() even when the player reports nothing.

@@ -1,9 +1,8 @@
 /*
  * Voice player widget. Tapping its layout checks the storage permission, lazily creates a
  * MediaPlayUtils player, and toggles between starting the url and pausing it while a frame
- * animation runs. Player state changes come back through stateListener, which resets the button
- * icon, animation and time text when playback goes idle, pauses or fails. The playing flag is
- * flipped by the tap handler and cleared by the idle and error callbacks. An optional
+ * animation runs. Taps, player callbacks, stop and a change of url all go through enterMode, which
+ * keeps the button icon, animation, time text and isPlay in step with playback. An optional
  * OnVoicePlayListener receives the player on each permitted tap. setClicked lets the host
  * intercept touches so the tap handler does not run.
  */
@@ -17,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +32,16 @@
 import com.midenix.dongxin.R;
 
 public class OnePlayVoiceView extends FrameLayout {
+    private static final int NO_POSITION = -1;
+
+    /**
+     * STARTING lasts from the tap until the player reports that it plays; the animation already
+     * runs then, but the button still shows the play icon.
+     */
+    private enum PlayMode {
+        IDLE, STARTING, PLAYING, PAUSED
+    }
+
     private ImageView playButton, animView;
     private LinearLayout layout;
     private String url;
@@ -42,34 +52,42 @@
      * While clicked is true, onInterceptTouchEvent takes touches from the children, so the inner
      * layout's click handler does not see them.
      */
-    private boolean playing, clicked;
+    private boolean clicked;
+    private PlayMode mode = PlayMode.IDLE;
+    /**
+     * True only while player.startPlay is being called.
+     */
+    private boolean launching;
     private AnimationDrawable animation;
     /**
      * Duration set through setTime, shown as "<time>s" and put back into the time text when
      * playback goes idle or stop is called.
      */
     private int time;
+    /**
+     * Last progress value of the active clip, or NO_POSITION when the duration is to be shown.
+     */
+    private int position = NO_POSITION;
     private OnVoicePlayListener playListener;
     private MediaPlayUtils.OnStateChangedListener stateListener = new MediaPlayUtils.OnStateChangedListener() {
         @Override
         public void onStateChanged(MediaPlayUtils.State state) {
             switch (state) {
-                // Idle clears playing, stops the animation and restores the full duration; e.g.
-                // time 15 shows "15s" again.
+                // Idle ends the clip and restores the full duration; e.g. time 15 shows "15s"
+                // again. An idle report from inside startPlay is only the player resetting itself.
                 case IDLE_STATE:
-                    playButton.setImageResource(R.drawable.one_voice_play);
-                    playing = false;
-                    updateAnimation(false);
-                    setTime(time);
-                    break;
-                // Pause only changes the icon and animation; the playing flag is left to the tap
-                // handler.
+                    if (!launching) {
+                        enterMode(PlayMode.IDLE);
+                    }
+                    break;
+                // Also arrives when the host pauses the player it got through voicePlay.
                 case PLAYING_PAUSED_STATE:
-                    playButton.setImageResource(R.drawable.one_voice_play);
-                    updateAnimation(false);
+                    if (mode != PlayMode.IDLE) {
+                        enterMode(PlayMode.PAUSED);
+                    }
                     break;
                 case PLAYING_STATE:
-                    playButton.setImageResource(R.drawable.one_voice_pause);
+                    enterMode(PlayMode.PLAYING);
                     break;
                 default:
                     break;
@@ -79,16 +97,16 @@
         @Override
         public void onError(MediaPlayUtils.State state) {
             UIUtils.showToast("地址错误");
-            playing = false;
-            playButton.setImageResource(R.drawable.one_voice_play);
-            updateAnimation(false);
+            enterMode(PlayMode.IDLE);
         }
 
         @Override
         public void onPlayingProgress(int curMillisecond, int totalMillisecond, float percent) {
-            // Writes the current progress value with an "s" suffix over the duration text while
-            // playing.
-            timeView.setText(curMillisecond + "s");
+            // A late report from a clip that has ended must not cover the duration text.
+            if (mode != PlayMode.IDLE) {
+                position = curMillisecond;
+                showTime();
+            }
         }
     };
 
@@ -110,21 +128,21 @@
                 if (player == null) {
                     player = new MediaPlayUtils();
                 }
+                // Read before the listener runs: if the host pauses this player there, the tap
+                // must still pause and not start the clip again.
+                boolean wasPlaying = isPlay();
                 // The listener gets the player on each permitted tap before playback toggles, even
                 // when the url is empty.
                 if (playListener != null) {
                     playListener.voicePlay(player);
                 }
                 if (!StringUtils.isEmpty(url)) {
-                    // Toggles on the local flag: the first tap starts, the next pauses, and the
-                    // one after calls startPlay again with the same url.
-                    if (!playing) {
-                        player.startPlay(url, stateListener);
+                    // If the host has stopped this player in the listener, the tap starts the clip.
+                    if (wasPlaying && mode != PlayMode.IDLE) {
+                        pauseClip();
                     } else {
-                        player.pausePlay();
+                        startClip();
                     }
-                    playing = !playing;
-                    updateAnimation(playing);
                 } else {
                     UIUtils.showToast("地址错误");
                 }
@@ -157,7 +175,7 @@
     }
 
     public boolean isPlay() {
-        return playing;
+        return mode == PlayMode.STARTING || mode == PlayMode.PLAYING;
     }
 
     public void setPlayListener(OnVoicePlayListener listener) {
@@ -165,17 +183,59 @@
     }
 
     /**
-     * Uses the argument, not the field, to start or stop the frame animation.
-     */
-    private void updateAnimation(boolean playing) {
-        if (playing) {
+     * Starts or stops the frame animation.
+     */
+    private void updateAnimation(boolean running) {
+        if (animation == null) {
+            return;
+        }
+        if (running) {
             animation.start();
         } else {
             animation.stop();
         }
     }
 
+    /**
+     * The only place that changes the mode; repaints everything that depends on it.
+     */
+    private void enterMode(PlayMode next) {
+        mode = next;
+        if (next == PlayMode.IDLE) {
+            position = NO_POSITION;
+        }
+        playButton.setImageResource(next == PlayMode.PLAYING
+                ? R.drawable.one_voice_pause : R.drawable.one_voice_play);
+        updateAnimation(isPlay());
+        showTime();
+    }
+
+    private void showTime() {
+        timeView.setText((position == NO_POSITION ? time : position) + "s");
+    }
+
+    /**
+     * Enters the mode before calling the player, so that a report made during the call wins.
+     */
+    private void startClip() {
+        enterMode(PlayMode.STARTING);
+        launching = true;
+        player.startPlay(url, stateListener);
+        launching = false;
+    }
+
+    private void pauseClip() {
+        enterMode(PlayMode.PAUSED);
+        player.pausePlay();
+    }
+
+    /**
+     * A different url ends the clip that is active; the same url leaves it alone.
+     */
     public void setUrl(String url) {
+        if (mode != PlayMode.IDLE && !TextUtils.equals(this.url, url)) {
+            stop();
+        }
         this.url = url;
     }
 
@@ -185,16 +245,18 @@
 
     public void setTime(int time) {
         this.time = time;
-        timeView.setText(time + "s");
-    }
-
-    /**
-     * Resets the time text and animation, and stops the player if a first tap has created it.
+        showTime();
+    }
+
+    /**
+     * Returns the widget to idle, and stops the player if a first tap has created it. When it is
+     * idle already, the button image is left as it is.
      */
     public void stop() {
-        timeView.setText(time + "s");
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
+        if (mode != PlayMode.IDLE) {
+            enterMode(PlayMode.IDLE);
+        } else {
+            showTime();
         }
         if (player != null) {
             player.stopPlay();
